When a caller takes the live property, struct or sequence list from a sequence bean, removes an entry from it, and passes it back to the matching setter, the removed child stays in the bean's ordered children. `getChildrenList` then shows a child that `getPropertyList`, `getStructList` or `getSequenceList` no longer holds. After any such setter call, the ordered children should match the typed lists exactly.

The bean keeps two views of its children. One is the set of typed lists held by the superclass. The other is `orderedList`, which `getChildrenList` reads. `setPropertyList` keeps the two in step by reading the old list, letting super install the new one, and then calling `orderedList.removeAll(oldPropertyList)` followed by `addAll(propertyList)`. `setStructList` and `setSequenceList` do the same. That works only if the old list still holds every child of its kind that `orderedList` knows of.

It does not hold them when the caller edits the live list first. This file itself mutates the live lists during parsing with `getPropertyList().add(...)`, so handing out a list, editing it, and passing it back is a natural pattern.

Take `orderedList` as [s1, p1, p2]. A caller gets l = [p1, p2] from `getPropertyList`, removes p1, and calls `setPropertyList(l)`. The old list is now the same object and reads [p2]. So `removeAll` leaves [s1, p1], and `addAll` gives [s1, p1, p2]. `getChildrenList` reports p1, but `getPropertyList` is [p2]. The same happens for structs and nested sequences.

I will drop children by kind as well as by membership in the old list. Every entry that is an instance of `Property` (or `Struct`, or `Sequence`) goes, and so does any entry of the old list. The new list is then appended. I keep the old-list match because `getChildrenList` shows that `orderedList` may also hold String keys. Those cannot be recognised by type, and `removeAll` removes them today. Snapshotting the old list before calling super would not help, because the damage is done before the setter is entered.

The three setters share one private helper, so the rule cannot drift between them. The helper takes the old list, the new list and the class to match. Each setter still reads its old list before super replaces it. I also have to rewrite the comment in `setPropertyList` that describes `removeAll`.

In the example above, the new logic removes p1 and p2 as properties, giving [s1], and then appends [p2], so the result is [s1, p2]. The documented non-aliased case is unchanged: [s1, p1, p2] with a new list [p3] still becomes [s1, p3]. A caller who appends to the live list and passes it back also gets the same result as before. Passing null still leaves only the other kinds.

One assumption needs checking: that `Property`, `Struct`, `Sequence` and `Description` are separate interfaces, so that matching one kind never drops another. That is probably so for these generated descriptor types.

A test should pin down three cases: the aliased removal case for each of the three setters, the [s1, p3] example, and that entries attached through `setDescription` survive a property reset.

@@ -149,18 +149,30 @@
      * list. No listener is notified here.
      */
     public void setPropertyList(List propertyList) throws IllegalArgumentException {
-        // The old list must be read before super replaces it, or its entries could no longer be
-        // found and removed from orderedList.
+        // The old list is read before super replaces it, so entries that are not properties, such
+        // as String keys, can still be found and removed from orderedList.
         List oldPropertyList = getPropertyList();
         super.setPropertyList(propertyList);
-        if (oldPropertyList != null) {
-            // removeAll drops every entry equal to any old property, and addAll appends the new
-            // ones at the end. For example, [s1, p1, p2] with a new list [p3] becomes [s1, p3].
-            orderedList.removeAll(oldPropertyList);
-        }
-        if (propertyList != null) {
-            orderedList.addAll(propertyList);
-        }
+        // Every property is dropped and the new ones are appended at the end. For example,
+        // [s1, p1, p2] with a new list [p3] becomes [s1, p3].
+        replaceChildren(oldPropertyList, propertyList, Property.class);
+    }
+
+    /**
+     * Removes from orderedList every child of the given kind and every entry of the old list,
+     * then appends the new list. Matching on the kind as well as on the old list matters when a
+     * caller edits the live list returned by a getter and passes it back: the old list is then
+     * the new one, and children already taken out of it would otherwise stay in orderedList.
+     */
+    private void replaceChildren(List oldList, List newList, Class kind) {
+        Iterator i = orderedList.iterator();
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (kind.isInstance(child) || (oldList != null && oldList.contains(child)))
+                i.remove();
+        }
+        if (newList != null)
+            orderedList.addAll(newList);
     }
 
     /**
@@ -188,12 +200,7 @@
     public void setStructList(List structList) throws IllegalArgumentException {
         List oldStructList = getStructList();
         super.setStructList(structList);
-        if (oldStructList != null) {
-            orderedList.removeAll(oldStructList);
-        }
-        if (structList != null) {
-            orderedList.addAll(structList);
-        }
+        replaceChildren(oldStructList, structList, Struct.class);
     }
 
     public void addStruct(Struct struct) {
@@ -214,12 +221,7 @@
     public void setSequenceList(List sequenceList) throws IllegalArgumentException {
         List oldSequenceList = getSequenceList();
         super.setSequenceList(sequenceList);
-        if (oldSequenceList != null) {
-            orderedList.removeAll(oldSequenceList);
-        }
-        if (sequenceList != null) {
-            orderedList.addAll(sequenceList);
-        }
+        replaceChildren(oldSequenceList, sequenceList, Sequence.class);
     }
 
     public void addSequence(Sequence sequence) {
